The compass only works on devices that provide the deprecated orientation sensor. When that sensor is missing, the lookup returns nothing, start() quietly registers no listener, and neither the map bearing nor the location marker ever follows the device's heading. Many current devices have no such sensor. They do have an accelerometer and a magnetic field sensor. The compass should derive its heading from those two when the orientation sensor is absent. The result should go through the same throttling, animation check, screen-rotation correction and threshold logic, so that map and marker behave the same on every device.

Today the constructor asks the SensorManager for type 3, the orientation sensor, and keeps that single Sensor. start() and stop() register and unregister only when both sensorManager and sensor are non-null. onSensorChanged() reacts only to events whose type is 3 and reads the heading straight from values[0]. On a device where getDefaultSensor(3) returns null, nothing is registered and onSensorChanged() is never called. The location overlay can still call setRotateMap(true) and setMarker(marker), but nothing turns. Nothing fails loudly, so the missing compass looks like normal behaviour.

The platform's own replacement for the orientation sensor is to combine gravity from the accelerometer (type 1) with the geomagnetic vector from the magnetic field sensor (type 2). SensorManager.getRotationMatrix builds a rotation matrix from those two vectors. SensorManager.getOrientation turns that matrix into angles, and the first one is the azimuth in radians from -π to π. Both calls live on SensorManager, which the class already imports and uses, so the fallback needs no new import and no new dependency.

I keep the orientation sensor as the first choice and fall back only when it is missing. The constructor still asks for type 3. If that returns null, it also looks up types 1 and 2 into two new fields. A device that has the old sensor behaves exactly as before, down to which listener is registered, and the fused path only comes into play where there would otherwise be no compass at all. A small hasFusedSensors() check requires both sensors, because one without the other cannot give a heading.

start() and stop() take the same shape. If the type 3 sensor exists, they register or unregister it at rate 3 as they do now. Otherwise, when both fused sensors exist, they register or unregister the accelerometer and the magnetometer at the same rate. When start() begins a fused session it clears the two "seen a reading" flags. That way a smoothed gravity vector left over from an earlier session is never paired with a fresh magnetic reading. The overlay calls stop() and start() around mode changes, so this reset happens at natural points.

The main design question in onSensorChanged() is where to put the 100 ms throttle. The current code checks the time first and drops everything inside the window. That is fine for a sensor that delivers a finished heading. For fusion, though, dropping raw accelerometer and magnetometer samples would leave the heading working from stale vectors. So every type 1 or type 2 event is recorded at the top of the try block, before the throttle, and only the heading computation and its effects are throttled. I update the throttle comment to say that no heading is applied for events inside the window.

Raw accelerometer and magnetometer data jitters far more than the old sensor's output. Feeding it straight in would make the heading wobble across the 3-degree threshold all the time. recordFusedReading() therefore applies a simple exponential low-pass filter with a factor of 0.25. The first sample after a reset seeds the vector directly, so the heading does not creep up from zero. For example, a stored gravity z of 9.8 and a new sample of 10.8 give 9.8 + 0.25 × 1.0 = 10.05. One factor for both sensors keeps this simple, and the 3-degree threshold already absorbs what is left.

computeFusedAzimuth() returns false until both vectors have been seen. It also returns false when getRotationMatrix reports failure, which happens in free fall or when the field vector is unusable. In those cases the event is skipped just as a non-type-3 event is skipped now. When it succeeds, it converts the azimuth to degrees and adds 360 to negative values. This puts the value in the same 0 to 360 range that the orientation sensor's values[0] uses, so everything after it, from the screen-rotation fold onward, works on the same kind of number in both modes. The existing fold comment, with its worked examples for x=300 and x=350, stays true.

Here is a worked example. Suppose getOrientation yields an azimuth of -π/2 and the display rotation is 0. Today's code on such a device does nothing, because no listener exists. With the change, the azimuth becomes -90 degrees and then 270. The fold computes 270 % 360 = 270, which is above 180, so the heading becomes -90. That is exactly what a type 3 reading of 270 gives today. With rotateMap set, the camera bearing becomes -90 and the marker's rotate angle becomes 90. If rotateMap is false, the marker angle is 360 - (-90) = 450, also the same as for the old sensor.

A second example is a tablet in landscape, where getDisplayRotation returns 90, and a fused azimuth of 350 degrees. The fold gives 440 % 360 = 80, so the heading is 80, the same as the documented x=350 case. The correction for screen rotation therefore needs no separate handling for the new source.

In the dispatch, I read the sensor type once at the top into sensorType and reuse it after the throttle. The old condition, which accepted only type 3, becomes "type 3, or a fused type for which computeFusedAzimuth() succeeds". The value of x is event.values[0] for type 3 and the stored fusedAzimuth otherwise. I deliberately do not treat a NaN from the old sensor differently: it still passes the threshold check and is replaced by 0, as the existing comment describes. The fused path cannot produce NaN once getRotationMatrix has succeeded, but if it did, the same guard would catch it.

Fused events now arrive from two sensors, so there are roughly twice as many events as before. The throttle still allows at most one applied heading every 100 ms. A change under 3 degrees still returns without updating lastUpdateTime, so the next event is checked at once. The check that skips readings while the engine has animations running also comes before any heading work, so camera moves still do not pile up on running animations. The only extra work per event is copying and filtering three floats.

The public surface stays the same. The constructor signature, start(), stop(), setMarker(), setRotateMap() and the static getDisplayRotation() are unchanged, so the overlay's calls compile and behave as today on devices with the old sensor. The only difference a caller will notice is that the compass now works on devices without that sensor. I also update the class comment, which currently says the constructor looks up "the sensor", and the constructor comment, so both describe the fallback.

Tests should pin down the following, using fake SensorEvents or by calling the helpers directly. With a type 3 sensor present, no fused sensors are looked up and behaviour is unchanged. With it absent, a type 1 event alone applies no heading. A type 1 event followed by a type 2 event applies a heading. An azimuth of -π/2 at rotation 0 turns into a bearing of -90. The first sample after start() seeds the filter rather than being blended with zeros. Events within 100 ms still update the stored vectors while applying nothing.

Two edge cases remain. If only one of the two fallback sensors exists, hasFusedSensors() is false, start() registers nothing, and the class falls back to today's silent behaviour, which is the best available. If the sensorManager lookup itself throws, the catch leaves every sensor field null and start() and stop() still do nothing, which matches the existing comment.

@@ -1,7 +1,9 @@
 /*
  * Turns orientation sensor readings into a heading that either rotates the map camera or turns a
- * marker. The constructor looks up the sensor, start() and stop() register and unregister this
- * listener, and onSensorChanged() filters each reading by time, by running animations and by size
+ * marker. The constructor looks up the orientation sensor and, when the device has none, the
+ * accelerometer and magnetic field sensors whose readings are fused into the same heading.
+ * start() and stop() register and unregister this listener for whichever source is available,
+ * and onSensorChanged() filters each reading by time, by running animations and by size
  * of change before applying it. The heading is corrected for screen rotation, and lastHeading and
  * lastUpdateTime carry state between events.
  */
@@ -18,7 +20,18 @@
 import com.amap.api.maps.model.Marker;
 
 public class CompassListener implements SensorEventListener {
+   // Weight of a new accelerometer or magnetometer sample in the low-pass filter.
+   private static final float FILTER_ALPHA = 0.25F;
    private Sensor sensor;
+   private Sensor accelerometer;
+   private Sensor magnetometer;
+   private final float[] gravity = new float[3];
+   private final float[] geomagnetic = new float[3];
+   private final float[] rotationMatrix = new float[9];
+   private final float[] orientation = new float[3];
+   private boolean hasGravity = false;
+   private boolean hasGeomagnetic = false;
+   private float fusedAzimuth;
    private SensorManager sensorManager;
    private long lastUpdateTime = 0L;
    private float lastHeading;
@@ -33,9 +46,14 @@
 
       try {
          // "sensor" is Context.SENSOR_SERVICE and type 3 is Sensor.TYPE_ORIENTATION; on failure
-         // the fields stay null and start() and stop() do nothing.
+         // the fields stay null and start() and stop() do nothing. Without an orientation sensor,
+         // type 1 (accelerometer) and type 2 (magnetic field) are looked up for fusion instead.
          this.sensorManager = (SensorManager)context.getSystemService("sensor");
          this.sensor = this.sensorManager.getDefaultSensor(3);
+         if (this.sensor == null) {
+            this.accelerometer = this.sensorManager.getDefaultSensor(1);
+            this.magnetometer = this.sensorManager.getDefaultSensor(2);
+         }
       } catch (Throwable e) {
          e.printStackTrace();
       }
@@ -43,16 +61,29 @@
    }
 
    public void start() {
-      if (this.sensorManager != null && this.sensor != null) {
-         // Rate 3 is SensorManager.SENSOR_DELAY_NORMAL.
-         this.sensorManager.registerListener(this, this.sensor, 3);
+      if (this.sensorManager != null) {
+         if (this.sensor != null) {
+            // Rate 3 is SensorManager.SENSOR_DELAY_NORMAL.
+            this.sensorManager.registerListener(this, this.sensor, 3);
+         } else if (this.hasFusedSensors()) {
+            // A new session starts from fresh samples so stale vectors are never combined.
+            this.hasGravity = false;
+            this.hasGeomagnetic = false;
+            this.sensorManager.registerListener(this, this.accelerometer, 3);
+            this.sensorManager.registerListener(this, this.magnetometer, 3);
+         }
       }
 
    }
 
    public void stop() {
-      if (this.sensorManager != null && this.sensor != null) {
-         this.sensorManager.unregisterListener(this, this.sensor);
+      if (this.sensorManager != null) {
+         if (this.sensor != null) {
+            this.sensorManager.unregisterListener(this, this.sensor);
+         } else if (this.hasFusedSensors()) {
+            this.sensorManager.unregisterListener(this, this.accelerometer);
+            this.sensorManager.unregisterListener(this, this.magnetometer);
+         }
       }
 
    }
@@ -64,9 +95,16 @@
    @Override
    public void onSensorChanged(SensorEvent event) {
       try {
+         int sensorType = event.sensor.getType();
+         // Accelerometer and magnetometer samples are recorded on every event, so the next
+         // heading is computed from current vectors even after throttled events.
+         if (isFusedType(sensorType)) {
+            this.recordFusedReading(sensorType, event.values);
+         }
+
          long eventTime = System.currentTimeMillis();
-         // Throttles updates to one every 100 ms; events inside that window fall through and are
-         // dropped.
+         // Throttles updates to one every 100 ms; events inside that window fall through and no
+         // heading is applied for them.
          if (eventTime - this.lastUpdateTime >= 100L) {
             // Skips the reading while the map engine has animations running, so camera moves are
             // not stacked on top of them.
@@ -74,9 +112,10 @@
                return;
             }
 
-            Sensor eventSensor = event.sensor;
-            if (eventSensor.getType() == 3) {
-               float x = event.values[0];
+            // Type 3 readings carry the azimuth in values[0]. Fused readings yield one only after
+            // both sensors have reported and a rotation matrix can be formed.
+            if (sensorType == 3 || (isFusedType(sensorType) && this.computeFusedAzimuth())) {
+               float x = sensorType == 3 ? event.values[0] : this.fusedAzimuth;
                int rotation = getDisplayRotation(this.context);
                // Adds the screen rotation and folds the result into the range -180 to 180.
                // Example: x=300 with rotation 0 gives 300, which becomes -60; x=350 with rotation
@@ -126,6 +165,58 @@
          e.printStackTrace();
       }
 
+   }
+
+   private boolean hasFusedSensors() {
+      return this.accelerometer != null && this.magnetometer != null;
+   }
+
+   private static boolean isFusedType(int type) {
+      return type == 1 || type == 2;
+   }
+
+   /**
+    * Stores a type 1 or type 2 sample through a low-pass filter. The first sample after start()
+    * seeds the vector directly.
+    */
+   private void recordFusedReading(int type, float[] values) {
+      float[] target = type == 1 ? this.gravity : this.geomagnetic;
+      boolean seeded = type == 1 ? this.hasGravity : this.hasGeomagnetic;
+
+      for(int i = 0; i < 3; ++i) {
+         target[i] = seeded ? target[i] + FILTER_ALPHA * (values[i] - target[i]) : values[i];
+      }
+
+      if (type == 1) {
+         this.hasGravity = true;
+      } else {
+         this.hasGeomagnetic = true;
+      }
+
+   }
+
+   /**
+    * Derives the azimuth from the stored gravity and geomagnetic vectors into fusedAzimuth, in
+    * degrees from 0 to 360 like the orientation sensor's values[0]. Returns false while a vector
+    * is missing or the rotation matrix cannot be formed, for example in free fall.
+    */
+   private boolean computeFusedAzimuth() {
+      if (!this.hasGravity || !this.hasGeomagnetic) {
+         return false;
+      }
+
+      if (!SensorManager.getRotationMatrix(this.rotationMatrix, (float[])null, this.gravity, this.geomagnetic)) {
+         return false;
+      }
+
+      SensorManager.getOrientation(this.rotationMatrix, this.orientation);
+      float azimuth = (float)Math.toDegrees((double)this.orientation[0]);
+      if (azimuth < 0.0F) {
+         azimuth += 360.0F;
+      }
+
+      this.fusedAzimuth = azimuth;
+      return true;
    }
 
    public void setMarker(Marker marker) {
